The lock-card screen lets the user pick one of the Visa card types from a spinner, but nothing ever reads that choice. The host cannot open the screen with a particular card type already chosen, and it cannot ask which card type the user settled on. The fragment's own record of the choice is also lost when it is recreated. Opening the screen with a given card type preselected, and asking the fragment which type is currently selected, should both be possible. The choice should survive recreation. Creating the fragment with no arguments must keep working exactly as it does now.

Today the fragment fills `visaCardTypes` with six labels in its constructor, wraps them in an `ArrayAdapter` in `onCreateView`, and calls `spinner.setAdapter(...)`. That is the whole interaction. No item-selected listener is ever set on the spinner. No position is ever read back. No method hands the chosen label to anyone. For a screen whose purpose is to lock a particular card, the one piece of user input it collects is thrown away. In `onCreate`, the arguments bundle is only read for "param1" and "param2", and those values go into fields nothing uses. So the host also has no way to say which card should be preselected.

I want three things. The host should be able to create the fragment with a card type already chosen. The fragment should keep track of the current choice and expose it as a label. That choice should live through recreation of the fragment, for example on rotation or process recreation.

The host currently creates the screen with a plain `new LockCardFragment()`. So the no-argument constructor has to stay, and it must still give the first entry as the default. I will add a static factory that puts the requested label into the arguments bundle under its own key. The existing "param1" and "param2" reads in `onCreate` stay as they are, so the comment above them remains true.

I did consider telling the host about the choice through `OnFragmentInteractionListener`. The interface is empty, though, and the home activity implements it directly. Adding an abstract method would break that class until it implements the method. A default method would depend on the desugaring setup, which I would rather not rely on. A public getter for the selected label gives the host what it needs without touching the interface.

The fragment will hold an int `selectedPosition` that starts at 0. In `onCreate`, the requested label from the arguments is looked up with `visaCardTypes.indexOf(...)`, and the position is adopted only when the result is 0 or more. This covers three cases in one line. A missing key gives `getString` null. `indexOf(null)` on a list with no nulls gives -1. A label that does not match one of the six entries exactly also gives -1. In all three cases the default stays at 0, and nothing throws. This works because the constructor fills `visaCardTypes` before any lifecycle call, as the header comment says. The list is therefore ready inside `onCreate`.

After the arguments are read, `onCreate` checks `savedInstanceState`. If a position was saved, it wins over the initial request. That is the right order, because the user's later choice should beat what the host asked for at creation. I bounds-check the saved value against `visaCardTypes.size()` so a bad bundle cannot later cause an out-of-range `get`. `onSaveInstanceState` writes `selectedPosition` under its own key.

In `onCreateView`, right after `setAdapter`, I call `spinner.setSelection(selectedPosition)` and attach an `AdapterView.OnItemSelectedListener`. Its `onItemSelected` copies the position into `selectedPosition`, and `onNothingSelected` leaves the last value in place. The adapter is built straight from `visaCardTypes`, so adapter positions and list indices always match, and `getSelectedCardType` can simply return `visaCardTypes.get(selectedPosition)`. This needs one new import, `android.widget.AdapterView`.

Android's own saving of the spinner's view state also restores its selection after `onCreateView`. That does not conflict with my value. Both come from the same last choice, and the listener syncs `selectedPosition` again when the spinner reports the restored item. If the spinner fires `onItemSelected` for the initial `setSelection`, it reports the position we just set, so that is harmless too.

Two examples show the difference. With `new LockCardFragment()`, the spinner shows "Visa Electron Prepayée" both before and after this change, and the getter returns that label. With the factory called with "Visa Platinum", the old code would ignore the label and show "Visa Electron Prepayée". The new code resolves the label to index 3, preselects "Visa Platinum", and the getter returns it. Suppose the user then picks "Visa Business Gold" (index 4) and rotates. The saved state holds 4, so the recreated fragment shows and reports "Visa Business Gold", not "Visa Platinum".

A test should pin down six things. The default is index 0 when there are no arguments. A known label is preselected. An unknown label or a null label falls back to index 0. A saved position overrides the argument. A saved position out of range is ignored. The getter should track a selection made through the spinner.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -28,6 +29,13 @@
   private OnFragmentInteractionListener listener;
 
   Spinner spinner;
+
+  private static final String ARG_CARD_TYPE = "card_type";
+
+  private static final String STATE_SELECTED_POSITION = "selected_position";
+
+  // Index into visaCardTypes of the card type currently chosen; the first entry by default.
+  private int selectedPosition = 0;
 
   @Override
   public void onAttach(Context context) {
@@ -51,6 +59,20 @@
     if (getArguments() != null) {
       firstParam = getArguments().getString("param1");
       secondParam = getArguments().getString("param2");
+
+      // An unknown or missing card type leaves the default selection in place.
+      int requested = visaCardTypes.indexOf(getArguments().getString(ARG_CARD_TYPE));
+      if (requested >= 0) {
+        selectedPosition = requested;
+      }
+    }
+
+    // A selection saved before recreation wins over the card type requested at creation.
+    if (savedInstanceState != null) {
+      int saved = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+      if (saved >= 0 && saved < visaCardTypes.size()) {
+        selectedPosition = saved;
+      }
     }
   }
 
@@ -66,6 +88,18 @@
     spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
     spinner.setAdapter(spinnerArrayAdapter);
+    spinner.setSelection(selectedPosition);
+    spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+      @Override
+      public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        selectedPosition = position;
+      }
+
+      @Override
+      public void onNothingSelected(AdapterView<?> parent) {
+        // Keep the last chosen card type.
+      }
+    });
 
     return root;
   }
@@ -74,6 +108,16 @@
   public void onDetach() {
     super.onDetach();
     listener = null;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+  }
+
+  public String getSelectedCardType() {
+    return visaCardTypes.get(selectedPosition);
   }
 
   List<String> visaCardTypes;
@@ -88,5 +132,13 @@
     visaCardTypes.add("Visa Business Classique");
   }
 
+  public static LockCardFragment newInstance(String cardType) {
+    LockCardFragment fragment = new LockCardFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_CARD_TYPE, cardType);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   public interface OnFragmentInteractionListener {}
 }
